When a view under one of the ids that the item panel binding looks up (the title label or either panel) has the wrong type, binding fails with a bare ClassCastException that does not say which id is at fault. The failure should name the id and the expected and actual types, while keeping the same exception type.

Today `bind` gets each child through `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `RelativeLayout` local. A missing id is reported well: `id` holds the failing id, the labeled block is left with break, and the NullPointerException carries the resource name. A view of the wrong type gets none of this. The comment above the left panel lookup says as much: the assignment throws ClassCastException, not the missing-id exception. That runtime message names only the two classes. Because `BlurLoadingBinding.bind` also binds its overlay through here, a layout mistake in either layout shows up with no hint of which view is wrong.

I want one small private generic helper that takes the root, the id and the expected class. It looks the view up as a plain `View`, returns null if nothing is there (so the existing break path and its message stay the same), returns `type.cast(view)` if the type matches, and otherwise throws a ClassCastException that names the id through `getResources().getResourceName(id)`. I keep ClassCastException rather than adding a new exception type, so any code that catches it still works and only the message improves. Wrapping the whole body in a catch would be worse: `id` is still panel_title_label when the root is cast to ConstraintLayout, so a bad root would be blamed on the title label.

The three lookups become one-liners that pass `TextView.class` or `RelativeLayout.class`. The root cast to ConstraintLayout is not an id lookup and stays as it is. The comment about panels failing "not with the missing-id exception" has to be reworded, because the exception now names the id. A test should bind a layout where left_panel is a LinearLayout and check the message. It should also check that a missing right_panel still gives exactly "Missing required view with ID: " plus the name.

Example: left_panel is a LinearLayout. Today the message is the runtime's "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the helper it becomes "Wrong type for view with ID: " followed by the full resource name of left_panel and "(expected android.widget.RelativeLayout, found android.widget.LinearLayout)". If left_panel is missing, both versions throw the same NullPointerException.

@@ -79,7 +79,7 @@
     int id;
     missingId: {
       id = R2.IdRes.panel_title_label;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView titleLabel = findChildViewOfType(rootView, id, TextView.class);
       if (titleLabel == null) {
         break missingId;
       }
@@ -89,15 +89,15 @@
       ConstraintLayout cardLayout = (ConstraintLayout) rootView;
 
       id = R2.IdRes.left_panel;
-      // Each panel must be a RelativeLayout. A view of another type under this id fails the
-      // assignment with ClassCastException, not with the missing-id exception.
-      RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
+      // Each panel must be a RelativeLayout. A view of another type under this id fails with a
+      // ClassCastException that names the id, not with the missing-id exception.
+      RelativeLayout leftPanel = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (leftPanel == null) {
         break missingId;
       }
 
       id = R2.IdRes.right_panel;
-      RelativeLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rightPanel = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rightPanel == null) {
         break missingId;
       }
@@ -112,4 +112,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller can break with it. A view of another
+  // type fails with a ClassCastException that names the id and both types.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
